Access to a mobile service's attributes by name only works when the caller passes the very same String instance as the literal. An equal name built at run time reads as null, and a write with it is dropped silently. Change tracking has the same flaw: storing a text or number equal to the current one is still reported as a change when it is a different object. Names should match by their characters, and re-storing an equal text or number should report nothing. Null and unknown names, dates and relations should behave as they do today.

Two parts of this entity's persistence plumbing compare objects by identity where they mean to compare contents. The first is access by name: `_persistence_get` and `_persistence_set` walk a ladder of tests such as `s == "port"`. The second is `_persistence_propertyChange`, which fires whenever `o != o1`, and every scalar setter goes through it. Both work as long as every String and Integer happens to be shared, and both go wrong quietly as soon as one is not.

The name ladder is the worse of the two, because its failure looks like a normal answer. Suppose the port field holds 8080 and the name is assembled at run time, say `new String("port")`. Today no comparison in `_persistence_get` matches, so control falls to the last line and the caller gets null, which is exactly what an empty attribute gives. `_persistence_set` with the same name and the value 9090 matches nothing either: the port stays 8080 and no exception says so.

With names matched by their characters, the same read returns 8080 and the same write leaves 9090 in the field. Literals keep working, since a literal is equal to itself. EclipseLink itself probably passes interned names, which would explain why the present form is enough for it, but a public method taking a String should not depend on where that String comes from.

I want a `switch` on the String in both methods. Interning the argument and keeping the ladder would also work, but it preserves thirteen identity tests that only make sense to someone who knows about the first line. Turning each test into an `equals` call would be correct too, just longer. The switch gives one case per attribute, and the read and the write then have the same shape, so a missing attribute is easy to spot.

A switch has one trap: a null String throws NullPointerException. Today a null name matches nothing, so the read returns null and the write does nothing. I keep that with an explicit check ahead of each switch, and the default branch covers unknown names with the same outcome. The comments on both methods currently describe matching by reference, so they have to say what is now true, including the null case.

One consequence follows for writes. `_persistence_set` casts the value to the attribute's type, so a run-time-built name together with a value of the wrong type is ignored today and ends in ClassCastException afterwards. That is already the documented result for a name that matches, so I regard it as the right outcome. The raw nature of both methods is untouched: they still go straight to the field, with no fetch check, event or holder update.

Now the change events. Say the port field holds an Integer of 1000 and a setter receives another Integer of 1000 from a separate boxing. The present line passes both to `_persistence_propertyChange`, the references differ, and the listener is told that the port went from 1000 to 1000. With 5 in place of 1000 nothing fires, because small boxed values are shared. The existing comment even records this difference. Whether a change counts should not hinge on the Integer cache.

Strings suffer more often, since text read from a request or a form is practically always a new object. Storing "Online" over an equal "Online" is reported today. What the listener does with such an event lies outside this class, but probably it at least marks the attribute as touched, which is wasted work when nothing differs. After the change, neither the second 1000 nor the second "Online" reaches the listener.

The obvious shortcut is to put `Objects.equals` straight into `_persistence_propertyChange`. I decide against it because that method also serves the relations and the monitoring time. For relations, it would call an entity's own `equals`, which may compare many attributes and could perhaps trigger loading, and two equal entities are still not the same related object. The method is public as well, so its reference semantics should stay as they are.

The date needs its own thought. A `Date` is mutable: a caller can take the stored one, move it to a new time with `setTime`, and then pass a fresh `Date` with that same new time. The old object in the field has already been altered, so a comparison by value sees two equal dates and says nothing, and a real change goes unreported. By reference the two differ and the event fires. So `_persistence_set_monitoringTime` keeps its present call, and its comment gains the reason.

That leaves nine setters whose values are immutable: `accessURL`, `description`, `monitoringMessage`, `port`, `monitoringStatus`, `name`, `id`, `lifeCycleStatus` and `status`. Each one gets a small private step that compares by value and then hands over to `_persistence_propertyChange`. That method remains the only place that builds the event and checks for a listener, so the listener condition is not duplicated. Choosing the comparison in each setter also makes the rule visible where the attribute is written.

The order inside those setters matters and does not move. The fetch check comes first, then the comparison and any report, then the assignment. The assignment happens even when the values are equal, so the field still ends up holding the instance the caller passed. A move from null to a text fires and so does the reverse, while null over null stays silent. Going from "A" to "B" and back to "A" reports twice, because each call compares with what the field holds at that moment.

For callers, little else is noticeable. The monitor reads the id, name, status and machine of a service, the unit DAO loops over services, and the detail class takes a service in its setter; none of that depends on how names or old values are compared. A listener that counts calls would see fewer of them for equal texts and numbers, and that is the point of the change. No signature changes, and `Objects` is already used in this class, so no import is needed.

Tests should pin both halves. For names, every one of the thirteen attributes should round-trip through `_persistence_set` and `_persistence_get` using `new String(...)` copies, with null and an unknown name giving null on read and no effect on write. For events, a recording listener should stay silent when 1000 is stored over a distinct 1000 and when an equal but separate text is stored, and should fire once for a real difference with the right old and new values. One more case should alter the stored date in place, set an equal new one, and still expect an event.

@@ -481,109 +481,97 @@
 	/**
 	 * Reads the raw field, skipping fetch checks, value holders and events. For hostingUnit and
 	 * logicalMachine it may therefore be null or stale until a getter copies the holder's value
-	 * in. Names are compared with ==, so only the same interned String instance, such as a
-	 * literal, matches. An unknown name returns null.
+	 * in. Names are matched by value, so any String with the same characters works, whether or
+	 * not it is interned. A null or unknown name returns null.
 	 */
 	public Object _persistence_get(String s) {
-		if (s == "hostingUnit") {
-			return hostingUnit;
-		}
-		if (s == "monitoringTime") {
-			return monitoringTime;
-		}
-		if (s == "accessURL") {
-			return accessURL;
-		}
-		if (s == "description") {
-			return description;
-		}
-		if (s == "monitoringMessage") {
-			return monitoringMessage;
-		}
-		if (s == "port") {
-			return port;
-		}
-		if (s == "monitoringStatus") {
-			return monitoringStatus;
-		}
-		if (s == "name") {
-			return name;
-		}
-		if (s == "id") {
-			return id;
-		}
-		if (s == "logicalMachine") {
-			return logicalMachine;
-		}
-		if (s == "detail") {
-			return detail;
-		}
-		if (s == "lifeCycleStatus") {
-			return lifeCycleStatus;
-		}
-		if (s == "status") {
-			return status;
-		}
-		return null;
+		// A switch on a null String would throw.
+		if (s == null) {
+			return null;
+		}
+		switch (s) {
+			case "hostingUnit":
+				return hostingUnit;
+			case "monitoringTime":
+				return monitoringTime;
+			case "accessURL":
+				return accessURL;
+			case "description":
+				return description;
+			case "monitoringMessage":
+				return monitoringMessage;
+			case "port":
+				return port;
+			case "monitoringStatus":
+				return monitoringStatus;
+			case "name":
+				return name;
+			case "id":
+				return id;
+			case "logicalMachine":
+				return logicalMachine;
+			case "detail":
+				return detail;
+			case "lifeCycleStatus":
+				return lifeCycleStatus;
+			case "status":
+				return status;
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Writes the raw field with no fetch check, no change event and no value-holder update. Names
-	 * match by reference as in _persistence_get, and an unknown name does nothing. A value of the
-	 * wrong type throws ClassCastException.
+	 * match by value as in _persistence_get, and a null or unknown name does nothing. A value of
+	 * the wrong type throws ClassCastException.
 	 */
 	public void _persistence_set(String s, Object o) {
-		if (s == "hostingUnit") {
-			hostingUnit = (SUnit) o;
+		if (s == null) {
 			return;
 		}
-		if (s == "monitoringTime") {
-			monitoringTime = (Date) o;
-			return;
-		}
-		if (s == "accessURL") {
-			accessURL = (String) o;
-			return;
-		}
-		if (s == "description") {
-			description = (String) o;
-			return;
-		}
-		if (s == "monitoringMessage") {
-			monitoringMessage = (String) o;
-			return;
-		}
-		if (s == "port") {
-			port = (Integer) o;
-			return;
-		}
-		if (s == "monitoringStatus") {
-			monitoringStatus = (String) o;
-			return;
-		}
-		if (s == "name") {
-			name = (String) o;
-			return;
-		}
-		if (s == "id") {
-			id = (Integer) o;
-			return;
-		}
-		if (s == "logicalMachine") {
-			logicalMachine = (LogicalMachine) o;
-			return;
-		}
-		if (s == "detail") {
-			detail = (MobileServiceDetail) o;
-			return;
-		}
-		if (s == "lifeCycleStatus") {
-			lifeCycleStatus = (String) o;
-			return;
-		}
-		if (s == "status") {
-			status = (String) o;
-			return;
+		switch (s) {
+			case "hostingUnit":
+				hostingUnit = (SUnit) o;
+				break;
+			case "monitoringTime":
+				monitoringTime = (Date) o;
+				break;
+			case "accessURL":
+				accessURL = (String) o;
+				break;
+			case "description":
+				description = (String) o;
+				break;
+			case "monitoringMessage":
+				monitoringMessage = (String) o;
+				break;
+			case "port":
+				port = (Integer) o;
+				break;
+			case "monitoringStatus":
+				monitoringStatus = (String) o;
+				break;
+			case "name":
+				name = (String) o;
+				break;
+			case "id":
+				id = (Integer) o;
+				break;
+			case "logicalMachine":
+				logicalMachine = (LogicalMachine) o;
+				break;
+			case "detail":
+				detail = (MobileServiceDetail) o;
+				break;
+			case "lifeCycleStatus":
+				lifeCycleStatus = (String) o;
+				break;
+			case "status":
+				status = (String) o;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -666,7 +654,9 @@
 
 	/**
 	 * Like the other scalar setters, it checks the fetch group, then reports the change, then
-	 * assigns. The listener therefore sees the old value still in the field.
+	 * assigns. The listener therefore sees the old value still in the field. Unlike them, it
+	 * compares old and new by reference: a Date can be altered in place, so the stored one may
+	 * already equal the new one although the change was never reported.
 	 */
 	public void _persistence_set_monitoringTime(Date monitoringTime) {
 		_persistence_checkFetchedForSet("monitoringTime");
@@ -681,7 +671,7 @@
 
 	public void _persistence_set_accessURL(String accessURL) {
 		_persistence_checkFetchedForSet("accessURL");
-		_persistence_propertyChange("accessURL", this.accessURL, accessURL);
+		_persistence_valueChange("accessURL", this.accessURL, accessURL);
 		this.accessURL = accessURL;
 	}
 
@@ -692,7 +682,7 @@
 
 	public void _persistence_set_description(String description) {
 		_persistence_checkFetchedForSet("description");
-		_persistence_propertyChange("description", this.description, description);
+		_persistence_valueChange("description", this.description, description);
 		this.description = description;
 	}
 
@@ -703,7 +693,7 @@
 
 	public void _persistence_set_monitoringMessage(String monitoringMessage) {
 		_persistence_checkFetchedForSet("monitoringMessage");
-		_persistence_propertyChange("monitoringMessage", this.monitoringMessage, monitoringMessage);
+		_persistence_valueChange("monitoringMessage", this.monitoringMessage, monitoringMessage);
 		this.monitoringMessage = monitoringMessage;
 	}
 
@@ -714,7 +704,7 @@
 
 	public void _persistence_set_port(Integer port) {
 		_persistence_checkFetchedForSet("port");
-		_persistence_propertyChange("port", this.port, port);
+		_persistence_valueChange("port", this.port, port);
 		this.port = port;
 	}
 
@@ -725,7 +715,7 @@
 
 	public void _persistence_set_monitoringStatus(String monitoringStatus) {
 		_persistence_checkFetchedForSet("monitoringStatus");
-		_persistence_propertyChange("monitoringStatus", this.monitoringStatus, monitoringStatus);
+		_persistence_valueChange("monitoringStatus", this.monitoringStatus, monitoringStatus);
 		this.monitoringStatus = monitoringStatus;
 	}
 
@@ -736,7 +726,7 @@
 
 	public void _persistence_set_name(String name) {
 		_persistence_checkFetchedForSet("name");
-		_persistence_propertyChange("name", this.name, name);
+		_persistence_valueChange("name", this.name, name);
 		this.name = name;
 	}
 
@@ -747,7 +737,7 @@
 
 	public void _persistence_set_id(Integer id) {
 		_persistence_checkFetchedForSet("id");
-		_persistence_propertyChange("id", this.id, id);
+		_persistence_valueChange("id", this.id, id);
 		this.id = id;
 	}
 
@@ -835,7 +825,7 @@
 
 	public void _persistence_set_lifeCycleStatus(String lifeCycleStatus) {
 		_persistence_checkFetchedForSet("lifeCycleStatus");
-		_persistence_propertyChange("lifeCycleStatus", this.lifeCycleStatus, lifeCycleStatus);
+		_persistence_valueChange("lifeCycleStatus", this.lifeCycleStatus, lifeCycleStatus);
 		this.lifeCycleStatus = lifeCycleStatus;
 	}
 
@@ -846,7 +836,7 @@
 
 	public void _persistence_set_status(String status) {
 		_persistence_checkFetchedForSet("status");
-		_persistence_propertyChange("status", this.status, status);
+		_persistence_valueChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -859,9 +849,22 @@
 	}
 
 	/**
-	 * Fires only when a listener is set and old and new differ by reference. Autoboxed Integers
-	 * from -128 to 127 are shared, so setPort(5) twice fires once. setPort(1000) twice fires
-	 * twice, because each boxing makes a new instance. Equal but distinct Strings also fire.
+	 * Reports a change of a String or Integer attribute. Equal old and new values count as no
+	 * change even when they are distinct instances, so setPort(1000) twice fires at most once,
+	 * just as setPort(5) twice does. Only for immutable values: an object altered in place could
+	 * equal the new value and hide a real change.
+	 */
+	private void _persistence_valueChange(String s, Object o, Object o1) {
+		if (!Objects.equals(o, o1)) {
+			_persistence_propertyChange(s, o, o1);
+		}
+	}
+
+	/**
+	 * Fires only when a listener is set and old and new differ by reference. The relations and
+	 * monitoringTime call it directly, so for them an equal but distinct object is a change. The
+	 * String and Integer setters come through _persistence_valueChange, which drops equal values
+	 * first.
 	 */
 	public void _persistence_propertyChange(String s, Object o, Object o1) {
 		if (_persistence_listener != null && o != o1) {
